The renderer picker only tracks renderer arrivals and departures until its first dismiss. One screen keeps a single picker and shows it again later. From the second showing on, that picker lists whatever renderers were known when it was last closed, and new or departed renderers are not reflected.

Discovery events also change the list and refresh the adapter on whatever thread delivers them, while the list view reads the same data on the main thread.

The picker should show current renderers every time it appears, for as long as it is showing. Discovery events should only affect it on the main thread.

Right now the popup registers with `G.dmc` once, in its constructor, and unregisters in `dismiss()`. Every pick and cancel path goes through `dismiss()`, so after the first close the popup no longer receives discovery events. That would be fine if every popup were used once and thrown away. It is not. `DMCVideoControlActivity` creates the popup only when `mDMRListPopup == null`, then dismisses it and later calls `showAtLocation` on the same instance again. `SwitchImageActivity` also keeps a `dmrListPopup` field and dismisses it.

On the second showing, `mDMRs` still holds the copy from the last rebuild before the previous dismiss. No callback will ever refresh it. Suppose the popup is built while renderers A and B are known, is dismissed, and renderer C then announces itself. When the popup is shown again, today it lists A and B, and keeps listing only those however many renderers come and go. What I want is that showing it again lists A, B and C, and keeps tracking changes while it is up.

The second problem is threading. `onDmrDeviceAlive` and `onDmrDeviceByebye` clear `mDMRs`, refill it from `G.dmc.getDMRs()` and call `notifyDataSetChanged()`, all inside `synchronized (mDMRs)` on the calling thread. Discovery callbacks probably come from the DLNA stack's own thread rather than the main thread. The lock does not help, because `DMRListAdapter.getCount()` and `getView()` read the same list on the main thread without taking it. In between the `clear()` and the `addAll()`, the list view can see a count of zero, or a count that disagrees with what it laid out. Android expects adapter data to change on the main thread, immediately followed by the notification there.

I am tying the subscription to the popup being on screen instead of to the object's lifetime. Registration moves out of the constructor into a private `onShown()`. That runs after `showAtLocation`, and also after the two `showAsDropDown` overloads, so only the four-argument `showAsDropDown` with a gravity bypasses it. `onShown()` returns early unless `isShowing()` is true. `PopupWindow.showAtLocation` silently does nothing when the popup is already showing or has no content, and then we should not register.

A boolean `mRegistered` records whether `addCallback` is in effect, so `addCallback` is never called twice and `removeCallback` only undoes a real registration. That matters because `showAsDropDown(View)` in the framework forwards to the three-argument overload, which is overridden here as well, so `onShown()` can run twice for one show. With the flag, the second run only repeats a cheap rebuild.

`onShown()` also rebuilds the list straight away, because that is the moment the copy may be stale. The show methods run on the main thread, so it can call the rebuild directly. As a side effect, the rows are rebound, so the selected-renderer colour reflects `G.dmc.getSelectedDMR()` as it is when the popup appears.

For threading, I add a `Handler` on `Looper.getMainLooper()` and one `Runnable` that performs the rebuild. I deliberately use the main looper rather than anything derived from the context, because `SwitchImageActivity` builds its popup with `getApplicationContext()`. Both discovery callbacks now just call `scheduleRefresh()`, which removes any pending copy of the runnable and posts it again.

That gives coalescing for free. If three renderers announce themselves in quick succession, today that is three clear/refill/notify cycles on the discovery thread. With the change, any events that arrive before the main thread gets to the runnable collapse into one rebuild, which reads `G.dmc.getDMRs()` once and reflects all of them. `Handler.post` and `removeCallbacks` are safe to call from any thread, so the callbacks need no lock of their own. The worst interleaving of two callbacks is two rebuilds instead of one.

Since `mDMRs` is now only written in `refreshDMRs()` on the main thread, and only read by the adapter on the main thread, the `synchronized (mDMRs)` blocks have nothing left to protect, and I drop them. The fetch from `G.dmc.getDMRs()` now happens on the main thread in all cases. That matches what `initContentView()` already does for the first copy. Whether DMC's own list is safe to read there while discovery modifies it is DMC's concern and is unchanged by this work.

There is a race around dismiss. The DMC may already be iterating its callbacks when `dismiss()` calls `removeCallback`, so a callback can still land after the dismiss and post a refresh. `dismiss()` therefore removes pending refreshes before closing, and `refreshDMRs()` bails out when `mRegistered` is false. A late event after dismiss then does nothing. The popup picks up the current list on its next showing anyway.

`refreshDMRs()` keeps the existing `dmrListAdapter != null` check. The callbacks only schedule work and no longer touch the list directly.

Other effects to consider: a popup that is constructed but never shown is no longer registered with `G.dmc`, which removes a way to leave a stale listener behind. Calling `dismiss()` on a popup that was never shown, or dismissing twice, now skips `removeCallback` instead of calling it on something not registered. `super.dismiss()` is still always called, as before. The cancel and background click paths still report null before dismissing, the row click still reports the tagged device, and `setListener` is untouched. Every use in the program goes through the constructor, `setListener`, `showAtLocation` and `dismiss`, and all of them keep their signatures.

I keep the initial copy in `initContentView()` so the adapter is never built over an empty list. The comment there, the file header, the `mDMRs` doc and the constructor doc all describe registration at construction or the callback-driven updates. Each needs rewording to describe registration on show and rebuilds on the main thread.

A test should cover reuse and threading. Create a popup with two renderers known and dismiss it. Add a third renderer to DMC, show the popup again and check that the adapter count is 3. Fire `onDmrDeviceAlive` from a background thread and check that the adapter changes only after the main looper runs, in a single rebuild. Fire a callback after `dismiss()` and check that the copy does not change. Finally, show the popup twice without dismissing and check that DMC ends up with exactly one registration, so one `dismiss()` fully unregisters it.

@@ -1,15 +1,18 @@
 /*
  * A popup listing the known renderers so the user can pick one; the pick, or null on cancel, is
- * passed to a SelectDMRListener. The list is a copy of the DMC renderer list, taken at
- * construction and rebuilt in full whenever a renderer arrives or leaves. The popup registers for
- * those discovery events when it is created and unregisters in dismiss, which every pick and
- * cancel path calls.
+ * passed to a SelectDMRListener. The list is a copy of the DMC renderer list, rebuilt in full each
+ * time the popup is shown and whenever a renderer arrives or leaves while it is showing. The popup
+ * registers for those discovery events when it is shown and unregisters in dismiss, which every
+ * pick and cancel path calls, so one instance can be dismissed and shown again. Discovery events
+ * may arrive on any thread; the copy and the adapter are only touched on the main thread.
  */
 package com.selnelor.dv.dlna;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
     private Context       mContext            ;
     /**
      * A local copy bound to the adapter, so what is shown changes only when it is rebuilt and the
-     * adapter is notified.
+     * adapter is notified. It is read and written only on the main thread, where the ListView
+     * reads it as well.
      */
     private List<IRemoteDevice> mDMRs               = new ArrayList<IRemoteDevice>();
     private DMRListAdapter dmrListAdapter;
@@ -45,6 +49,26 @@
     private SelectDMRListener mSelectDMRListener;
 
     /**
+     * Discovery callbacks arrive on whatever thread DMC reports them from; every rebuild of mDMRs
+     * and every adapter notification is moved onto the main thread through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while this popup is registered with G.dmc for discovery events. Main thread only. */
+    private boolean mRegistered = false;
+
+    /**
+     * Rebuilds the list on the main thread. Posted rather than run directly, so that a burst of
+     * discovery events collapses into a single rebuild.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDMRs();
+        }
+    };
+
+    /**
      * Shared by the cancel button and the background layer; it reports null, meaning no renderer,
      * before closing.
      */
@@ -63,8 +87,9 @@
     }
 
     /**
-     * Builds the views before registering, so dmrListAdapter already exists by the time a
-     * discovery callback can arrive.
+     * Builds the views and takes a first copy of the renderer list. Registration for discovery
+     * events waits until the popup is shown, so a popup that is built but never shown is never
+     * left registered.
      */
     public DMRListPopupWindow(Context context) {
         super(context);
@@ -72,7 +97,6 @@
         mContext = context;
 
         initContentView();
-        G.dmc.addCallback(this);
     }
 
     public void setListener(SelectDMRListener listener) {
@@ -83,15 +107,50 @@
     public void showAtLocation(View parent, int gravity, int x,
                                int y) {
         super.showAtLocation(parent, gravity, x, y);
-    }
-
-    /**
-     * Unregisters before closing so that discovery events stop reaching a closed popup; each close
-     * path in this class goes through here.
+        onShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        onShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        onShown();
+    }
+
+    /**
+     * Runs after each show. Registers for discovery events unless already registered and rebuilds
+     * the list at once, so a popup shown again after a dismiss starts from the renderers DMC knows
+     * now. Does nothing if the show did not take place.
+     */
+    private void onShown() {
+        if (!isShowing()) {
+            return;
+        }
+        if (!mRegistered) {
+            G.dmc.addCallback(this);
+            mRegistered = true;
+        }
+        mMainHandler.removeCallbacks(mRefreshRunnable);
+        refreshDMRs();
+    }
+
+    /**
+     * Unregisters before closing so that discovery events stop reaching a closed popup, and drops
+     * any rebuild still waiting; each close path in this class goes through here. The popup can
+     * be shown again afterwards.
      */
     @Override
     public void dismiss() {
-        G.dmc.removeCallback(this);
+        if (mRegistered) {
+            G.dmc.removeCallback(this);
+            mRegistered = false;
+        }
+        mMainHandler.removeCallbacks(mRefreshRunnable);
         super.dismiss();
     }
 
@@ -103,8 +162,8 @@
         alphaBG = (LinearLayout) viewGroup.findViewById(R.id.alpha_bg);
         mListView = (ListView) viewGroup.findViewById(R.id.dmr_list);
 
-        // Starts from the renderers already known; later changes come through the discovery
-        // callbacks.
+        // Starts from the renderers already known; the list is rebuilt again on every show and,
+        // while showing, after discovery callbacks.
         mDMRs.addAll(G.dmc.getDMRs());
         dmrListAdapter = new DMRListAdapter(mContext, mDMRs);
         mListView.setAdapter(dmrListAdapter);
@@ -127,31 +186,41 @@
 
 
     /**
-     * Ignores which device arrived and copies the whole current list again, so the shown list
-     * matches the DMC list at that moment.
+     * Ignores which device arrived and schedules a copy of the whole current list on the main
+     * thread, so the shown list matches the DMC list at the time the rebuild runs.
      */
     @Override
     public void onDmrDeviceAlive(IRemoteDevice remoteDevice) {
-        synchronized (mDMRs) {
-            if (dmrListAdapter!=null) {
-                mDMRs.clear();
-                mDMRs.addAll(G.dmc.getDMRs());
-                dmrListAdapter.notifyDataSetChanged();
-            }
-        }
+        scheduleRefresh();
     }
 
     @Override
     public void onDmrDeviceByebye(IRemoteDevice remoteDevice) {
-        // Rebuilds the list the same way as onDmrDeviceAlive, so the departed renderer drops out
-        // of the copy.
-        synchronized (mDMRs) {
-            if (dmrListAdapter!=null) {
-                mDMRs.clear();
-                mDMRs.addAll(G.dmc.getDMRs());
-                dmrListAdapter.notifyDataSetChanged();
-            }
-        }
+        // Schedules the same rebuild as onDmrDeviceAlive, so the departed renderer drops out of
+        // the copy.
+        scheduleRefresh();
+    }
+
+    /**
+     * Safe to call from any thread. A rebuild still pending is replaced rather than queued twice.
+     */
+    private void scheduleRefresh() {
+        mMainHandler.removeCallbacks(mRefreshRunnable);
+        mMainHandler.post(mRefreshRunnable);
+    }
+
+    /**
+     * Main thread only. Copies the current DMC renderer list into mDMRs and notifies the adapter.
+     * Skipped once the popup is dismissed, so an event that slips in during dismiss changes
+     * nothing; the next show rebuilds the list anyway.
+     */
+    private void refreshDMRs() {
+        if (!mRegistered || dmrListAdapter == null) {
+            return;
+        }
+        mDMRs.clear();
+        mDMRs.addAll(G.dmc.getDMRs());
+        dmrListAdapter.notifyDataSetChanged();
     }
 
     private final class DMRListAdapter extends BaseAdapter {
